The history event detail screen shows only the first picture of an event, even when the result carries several. The rest are fetched but never seen. The reader also gets no hint that more pictures exist.

When an event has more than one picture, I'd like tapping the image to step through them in order and wrap back to the first after the last. The toolbar should show which picture is on screen out of how many, for example "2/3". Events with one picture or none should look and behave as they do today.

Today `queryTodayOnHistoryDetailResult` checks `result.getPicNo() > 0`. If true, it takes `result.getPicUrl().get(0).getUrl()` and hands that one URL to `ImageLoaderUtil.load` with `mIvImg`. Otherwise it sets the image view to `View.GONE`. The inline comment says plainly that only the first URL is shown. Any further entries in the picture list are dropped, so the screen keeps less than the request returns.

The view is already bound as `mIvImg` and the toolbar as `mToolbar`. So the cheapest fix that fits this activity is to keep the extracted URLs in a field and track an index. Tapping the image then advances the index and loads the next URL through the same `ImageLoaderUtil.load` call. I considered a pager or a horizontal list of thumbnails. Both would need a new layout, an adapter and changes to `activity_today_on_history_detail`. That is far more than "let me see the other pictures" calls for, and it would rearrange a screen that works fine for single-picture events. A tap on the existing image keeps the layout untouched.

I store plain `String` URLs in a `List<String>` field rather than the list `getPicUrl()` returns. That way the activity doesn't need to name the element type; it only needs `getUrl()`, which it already calls. I fill the list with an index loop over `result.getPicUrl()`, calling `get(i).getUrl()`. That is the same call chain the present code uses for element 0. This needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List`.

Loading goes into a small `showPicture` helper that loads `mPicUrls.get(mPicIndex)`. When there is more than one picture, it also sets the toolbar subtitle to `(index + 1) + "/" + size`. A separate `showNextPicture` helper returns early when fewer than two URLs exist. Otherwise it advances the index modulo the size and calls `showPicture`. The click listener is attached in `initView`, right after the toolbar is set up. It is an anonymous `View.OnClickListener` rather than a lambda, because I'm not sure the module targets a language level with lambdas. The listener is harmless before the result arrives, since the list is empty then and the helper does nothing.

In the result callback I clear the list and reset the index first, so a second delivery can't mix old and new URLs. The URLs are collected only when `getPicNo() > 0`, which keeps the existing gate. The view is hidden when the collected list is empty and `showPicture` is called otherwise. One deliberate difference follows. If `getPicNo()` is positive but `getPicUrl()` is an empty list, the present code would fail on `get(0)`, while the new code hides the image. That seems strictly better for a detail screen, and I don't expect callers to depend on the old failure. `mTvContent.setText(result.getContent())` stays exactly as it is.

Some examples. Take a result with `getPicNo()` of 3 and URLs a, b, c. Today the screen loads a, and b and c are never reachable. With the new lines, the screen loads a with the subtitle "1/3". Taps then give b with "2/3", c with "3/3", and a again with "1/3". Now a result with `getPicNo()` of 1 and URL a. Today it loads a. Afterwards it loads a, sets no subtitle, and a tap does nothing, which matches today. With `getPicNo()` of 0, the image is `GONE` both before and after.

The toolbar title still comes from the intent's `title` extra via `setToolbar`, and I only touch the subtitle. So the title the list screen passes in stays as it is. `setToolbar` probably installs the toolbar as the support action bar. Setting the subtitle on the `Toolbar` instance should still show, but that is worth checking on a device. The list activity still starts this screen with the same extras, and nothing about `e_id` or the request changes. `queryTodayOnHistoryListResult` stays empty, since this screen still only asks for details.

The comment in the result callback describes the old single-picture behaviour and has to be rewritten. The header comment mentions "the picture", so it needs a small adjustment to say that several pictures can be stepped through. The ButterKnife binding class only binds the three views and is unaffected, because I add no new bound fields.

A test should pin down four things. A result with three URLs starts at index 0 with the subtitle "1/3" and wraps to the first after three taps. A single-picture result sets no subtitle and ignores taps. A zero-picture result, or a positive `getPicNo()` with an empty list, hides the image without throwing. A second result delivery resets to its own first picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one history event. The toolbar title comes from the intent's title extra, and the event id
  * in e_id is sent through the presenter, which calls back queryTodayOnHistoryDetailResult with the
- * picture and text. The list callback of the shared view contract is left empty, because this
- * screen only asks for details.
+ * pictures and text. When an event has several pictures, tapping the image steps through them and
+ * the toolbar subtitle shows the position. The list callback of the shared view contract is left
+ * empty, because this screen only asks for details.
  */
 package org.raphets.history.ui.todayonhistory;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raphets.history.R;
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_content_todayonhistory_detail)
     TextView mTvContent;
 
+    private final List<String> mPicUrls = new ArrayList<>();
+    private int mPicIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_today_on_history_detail;
@@ -49,6 +54,28 @@
     private void initView() {
         String title = getIntent().getStringExtra("title");
         setToolbar(mToolbar, title);
+        mIvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPicture();
+            }
+        });
+    }
+
+    private void showPicture() {
+        ImageLoaderUtil.load(mContext, mPicUrls.get(mPicIndex), mIvImg);
+        if (mPicUrls.size() > 1) {
+            mToolbar.setSubtitle((mPicIndex + 1) + "/" + mPicUrls.size());
+        }
+    }
+
+    private void showNextPicture() {
+        // A single picture (or none) has nothing to step to.
+        if (mPicUrls.size() < 2) {
+            return;
+        }
+        mPicIndex = (mPicIndex + 1) % mPicUrls.size();
+        showPicture();
     }
 
     private void queryTodayOnHistoryDetail() {
@@ -72,13 +99,19 @@
 
     @Override
     public void queryTodayOnHistoryDetailResult(TodayOnHistoryDetailResult result) {
-        // With at least one picture, only the first URL is shown. With none, the image view is set
-        // to GONE so it takes no space.
+        // With at least one picture, the first URL is shown and the others are reached by tapping
+        // the image. With none, the image view is set to GONE so it takes no space.
+        mPicUrls.clear();
+        mPicIndex = 0;
         if (result.getPicNo() > 0) {
-            String url = result.getPicUrl().get(0).getUrl();
-            ImageLoaderUtil.load(mContext, url, mIvImg);
+            for (int i = 0; i < result.getPicUrl().size(); i++) {
+                mPicUrls.add(result.getPicUrl().get(i).getUrl());
+            }
+        }
+        if (mPicUrls.isEmpty()) {
+            mIvImg.setVisibility(View.GONE);
         } else {
-            mIvImg.setVisibility(View.GONE);
+            showPicture();
         }
         mTvContent.setText(result.getContent());
     }
